When an ecom item impression in the search web view arrives with incomplete data, the beacon silently falls back to null or -1 for each absent value. Code that handles the impression must know every fallback by heart to tell a complete impression from a partial one, so gaps slip easily into analytics. An ecom item impression should be able to say which of its item ID, merchant ID, SKU, position and slot it lacks and, for display ad items, whether the collection position is absent. Blank text counts as absent. Existing values and fallbacks must stay as they are.

An ecom item impression beacon takes its values from an incoming web message and from auxiliary data, and either source can have gaps. At present each gap is absorbed where the value is read. `ecomItemGlobalId` and `sku` become null, while `merchantId` and `position` become `SearchWebViewBeacon.INVALID_INT_VALUE`, which the existing comments give as -1. The display ad count and index use the same constant. Nothing on the object says that a fallback was used.

The cause is that absence is encoded in two different ways across several properties. A consumer that wants to skip or flag a partial impression has to remember which properties are nullable and which use the sentinel, and then repeat those comparisons. Forgetting one is easy, because -1 is a perfectly ordinary `Int` to the compiler. The class that applies the fallbacks is the right place to interpret them.

Making the integer properties nullable would be the more direct encoding, but it would change the types that existing code reads. The analytics helper takes a `DisplayAdItem` from Java, where a boxed null could turn into a crash on unboxing. I therefore leave every property and fallback alone and add `missingFields`, a set of `ImpressionField` values. A set is more useful than a single completeness flag, because a missing SKU is probably tolerable in cases where a missing merchant ID is not, and that decision belongs to the consumer.

Take a `SponsoredItem` whose beacon has no offer and whose web view ID is unknown to the auxiliary data. Today it has a null `ecomItemGlobalId`, a `merchantId` of -1, a null `sku`, and -1 for both position and slot. Those values do not change, but `missingFields` now contains `ECOM_ITEM_GLOBAL_ID`, `MERCHANT_ID`, `SKU`, `POSITION` and `SLOT`. For a second example, take a `DisplayAdItem` with item ID "123", merchant 42, an empty product list, position 3, slot 0, and a collection position of size 4 and index 0. Its `sku` is null as before, and the set contains only `SKU`. The zeros are real values and must not be reported, which is why I compare with the sentinel and do not test for positive numbers.

Strings need one extra decision. An offer can carry an empty or blank ID, and such a value identifies nothing, so I use `isNullOrBlank()` for the item ID and the SKU. The properties still return the blank text exactly as it arrived; only the set treats it as missing. Likewise, if a message literally carried -1 as the merchant ID, it would be reported as missing, which seems right because consumers cannot distinguish it from the fallback anyway.

The collection position exists only on `DisplayAdItem`, so that class overrides `missingFields` and adds `COLLECTION_POSITION` to whatever the parent reports. This makes initialization order important. If the parent computed the set in its own initializer through an overridable member, the subclass code would run before `displayAdItemCount` and `displayAdItemIndex` were assigned and would see 0 for both. A getter avoids this, because it runs only when someone asks. The properties it reads are all `val`, so repeated reads give equal sets, at the cost of a small allocation each time.

I deliberately leave some nullable values out. `flyer` is always null for these beacons, so reporting it would mark every impression as incomplete, and I say so in its comment. `sponsoredDealInfo` is nullable too, but an ad context without a deal is probably legitimate, so its absence does not prove that data was lost.

The new enum is nested in the sealed class but does not extend it. The search fragment branches on the `DisplayAdItem` and `SponsoredItem` subtypes, and that pair of beacon types stays the same, as do the constructor arguments that the beacon helper passes. The header comment speaks of two nested types, which would become inaccurate with the enum present, so it should speak of nested beacon types.

Tests should pin down the two examples above, plus a fully populated beacon of each subtype that gives an empty set. A `DisplayAdItem` without a collection position should report `COLLECTION_POSITION` alongside any gaps from the parent, while a `SponsoredItem` should never report it. A blank SKU should appear in the set while `sku` itself still returns the blank text. It is also worth asserting that the -1 and null fallbacks are unchanged, since existing consumers probably depend on them.

@@ -2,7 +2,8 @@
  * Builds impression beacons for ecom item ads in a search web view, using the same field
  * extraction as the click beacons but with no action type. Offer fields come from the incoming
  * beacon, while position, slot and the destination flyer come from the auxiliary data, and all of
- * them are read once during construction. Only the two nested types can subclass it.
+ * them are read once during construction. Each beacon can also list the fields that arrived without
+ * a usable value. Only the two nested beacon types can subclass it.
  */
 package com.zenreto.fenrolor.search.model.webview.beacon
 
@@ -21,7 +22,8 @@
     val ecomItemGlobalId: String? = beacon.offer?.ecomItemGlobalId
     val merchantId: Int = beacon.offer?.merchantId ?: SearchWebViewBeacon.INVALID_INT_VALUE
     /**
-     * An offer with an empty product list or no additional IDs gives a null SKU.
+     * An offer with an empty product list or no additional IDs gives a null SKU. A null or blank SKU
+     * is listed in [missingFields].
      */
     val sku: String? = beacon.offer?.products?.firstOrNull()?.additionalIds?.sku
     val sponsoredDealInfo: SponsoredDealInfo? = SponsoredDealInfo.fromWebViewAdContext(adContext = adContext)
@@ -29,7 +31,8 @@
     val positionCount: Int = beaconAuxData.positionCount
     /**
      * Missing lookups fall back to -1, so a web view ID not in the aux data gives position -1 and
-     * slot -1.
+     * slot -1. [missingFields] then lists both [ImpressionField.POSITION] and
+     * [ImpressionField.SLOT].
      */
     val position: Int = beaconAuxData.getPosition(webViewId) ?: SearchWebViewBeacon.INVALID_INT_VALUE
     val slotCount: Int = beaconAuxData.slotCount
@@ -39,7 +42,23 @@
         beaconAuxData = beaconAuxData
     )
 
-    // Ecom item beacons carry no flyer.
+    /**
+     * The fields this impression arrived without, or an empty set when it is complete. Blank text
+     * counts as missing. The properties themselves keep their null, blank or -1 values.
+     *
+     * This is computed on each read because subclasses add fields of their own, which are not yet
+     * assigned while this class is being constructed.
+     */
+    open val missingFields: Set<ImpressionField>
+        get() = listOfNotNull(
+            ImpressionField.ECOM_ITEM_GLOBAL_ID.takeIf { ecomItemGlobalId.isNullOrBlank() },
+            ImpressionField.MERCHANT_ID.takeIf { merchantId == SearchWebViewBeacon.INVALID_INT_VALUE },
+            ImpressionField.SKU.takeIf { sku.isNullOrBlank() },
+            ImpressionField.POSITION.takeIf { position == SearchWebViewBeacon.INVALID_INT_VALUE },
+            ImpressionField.SLOT.takeIf { slot == SearchWebViewBeacon.INVALID_INT_VALUE }
+        ).toSet()
+
+    // Ecom item beacons carry no flyer, so it never counts as missing.
     val flyer: Flyer?
         get() = null
 
@@ -59,6 +78,15 @@
          */
         val displayAdItemCount = beacon.collectionPosition?.size ?: SearchWebViewBeacon.INVALID_INT_VALUE
         val displayAdItemIndex = beacon.collectionPosition?.index ?: SearchWebViewBeacon.INVALID_INT_VALUE
+
+        override val missingFields: Set<ImpressionField>
+            get() = if (displayAdItemCount == SearchWebViewBeacon.INVALID_INT_VALUE ||
+                displayAdItemIndex == SearchWebViewBeacon.INVALID_INT_VALUE
+            ) {
+                super.missingFields + ImpressionField.COLLECTION_POSITION
+            } else {
+                super.missingFields
+            }
     }
 
     class SponsoredItem(
@@ -72,4 +100,18 @@
         beacon = beacon,
         beaconAuxData = beaconAuxData
     )
+
+    /**
+     * Data that an ecom item impression can arrive without.
+     */
+    enum class ImpressionField {
+        ECOM_ITEM_GLOBAL_ID,
+        MERCHANT_ID,
+        SKU,
+        POSITION,
+        SLOT,
+
+        // Reported by display ad items only.
+        COLLECTION_POSITION
+    }
 }
